The help builder recognises only the exact word "Chinese", in any letter case, as Chinese. Every other value, including the locale codes "zh", "zh_CN" or "zh-TW", quietly builds the English help files and English configuration. A caller that passes a locale code for a Chinese installation gets English help with no warning. The builder should treat "zh" and region-qualified "zh" codes the same as "Chinese". Existing values such as "Chinese" and "english" must keep working exactly as they do now, and every other value should still fall back to English.

Today the language decision is made twice, in two places that must agree. `retriveFiles` calls `language.equalsIgnoreCase("chinese")` to choose between `config_file_zh` and `config_file_en`. `buildResourceFiles` makes the same test again to choose between two long, nearly identical branches. Each branch sets the four output paths (`IndexPath`, `TocPath`, `MapPath`, `HsPath`), sets the three filters for `filtFiles`, and names the hs source file. The branches differ only in the "zh" or "en" suffix baked into each string literal.

The gap comes from that single string comparison. The language argument is free text and nothing normalises it. Locale codes are the form most code and most settings hold, and "zh" and "zh_CN" are both Chinese, yet both fail the comparison and take the English path. For `lang = "zh_CN"` today, `retriveFiles` reads `conf/ngnms/HelpStructure_en.xml`. The filters become "helpindex_en", "helptoc_en" and "helpmap_en", the outputs are `IdeIndex_en.xml`, `IdeTOC_en.xml`, `Map_en.jhm` and `IdeHelp_en.hs`, and the hs source is `Helphs_en.xml`. No message reports this. The Chinese help is never built, and the English set is rebuilt instead. The entry point passes whatever language string it has, and `getInstance` builds only on the first call, so a wrong guess at that moment holds for the rest of the run.

I want one place that turns the language setting into the file suffix, and both consumers should ask it. I will add a private static helper that returns "zh" or "en". It returns "zh" when `language.equalsIgnoreCase("chinese")` is true, which is the current test unchanged. It also returns "zh" when the lowercased value is exactly "zh" or starts with "zh_" or "zh-". Every other value returns "en". Keeping the English default for unknown values matters, because "english", "English" and anything else that reaches this code today must still get the English files.

I keep the "chinese" check as `equalsIgnoreCase` and do not fold it into the lowercase comparison. `toLowerCase()` uses the default locale, and under a Turkish locale "CHINESE" would lowercase with a dotless i and stop matching. `equalsIgnoreCase` compares characters and has no locale problem, which is why the current code works there. The code check only involves 'z', 'h', '_' and '-', which lowercase the same in every locale, so `toLowerCase()` is safe for that part.

I considered leaving the two branches in `buildResourceFiles` as they are and only replacing the `if` condition with a call to the helper. That would be the smallest change, but it leaves two copies of the same sequence that can drift apart. It also leaves the suffix spelled out in more than a dozen literals, while the helper already returns it as a value. So I collapse the branches into one sequence that builds each path and filter from the suffix: `"html/help/IdeIndex_" + suffix + ".xml"`, `"helpindex_" + suffix`, and so on. Then the configuration choice in `retriveFiles` and the output names in `buildResourceFiles` come from the same call and cannot disagree. For "zh" and "en" the strings are character for character what the literals give today, so the files read and written for the current values stay the same.

The control flow of the merged sequence has to match both old branches. Both built index, TOC and map in that order, each through `filtFiles` and then `buildXmlFile`. An exception from any step fell to the shared catch and ended the method, so the later files were not written. Both checked for the hs source, printed a message and returned when it was missing, and otherwise called `updateHsFile` and returned. The Chinese branch wrote this as a negative test with an early return, and the English branch as an if/else. The two forms behave the same, so I keep the Chinese form together with its comments, which still hold word for word. The comment about the build-step exception also still holds, so it moves with the code.

The missing-hs message must keep its text. Today it reads "The file Helphs_zh.xml doesn't exist." or "The file Helphs_en.xml doesn't exist." I build the file name once, as "Helphs_" + suffix + ".xml", and use it both in the path and in the message, so the output is identical for both suffixes.

In `retriveFiles` the choice becomes `languageSuffix().equals("zh")` and still selects between the same two configuration fields. The comment above it says that any language other than "chinese" selects English, which will no longer be true, so I rewrite it to name the accepted forms. The path comment on the configuration fields still holds and needs no change.

A null language has to behave as it does today. Currently `language.equalsIgnoreCase` throws a NullPointerException inside the try in `retriveFiles`. The catch prints the stack trace and returns null, and the constructor then prints "the online help files is null" and stops. The helper begins with that same call on `language`, so it throws at the same point and the same catch handles it. `buildResourceFiles` is never reached with a null language, because `retriveFiles` has already returned null. I do not add a separate guard, since that would change what a null argument produces.

I also leave whitespace alone. " zh" or "Chinese " still fall back to English as they do now. Trimming would be a separate behaviour change that nobody asked for, and it would also change the result for padded values of "chinese" that today select English.

The other comments must stay true. The javadoc for `getInstance` and for the private constructor both describe `lang` only as "the language of the help documents". Callers need to know which values select Chinese, so I extend both descriptions to list "Chinese" and the zh codes and to say that everything else means English. The inline comment on the `language` field says only that the default is Chinese. It still holds, but I add a note that the default is the name and that codes are also accepted, so anyone reading the field sees the rule.

Two examples show the effect. With `lang = "zh_CN"`, the new code reads `HelpStructure_zh.xml` and filters with "helpindex_zh", "helptoc_zh" and "helpmap_zh". It writes `IdeIndex_zh.xml`, `IdeTOC_zh.xml`, `Map_zh.jhm` and `IdeHelp_zh.hs`, and looks for `Helphs_zh.xml`. Today the same value produces the English set listed above. With `lang = "english"`, which is what the test passes, the helper returns "en" and every path, filter and message is exactly what the English branch produces today. "Chinese" likewise gives the same Chinese set as before.

A test should cover the suffix mapping at its edges. "Chinese", "CHINESE", "zh", "ZH", "zh_CN" and "zh-TW" should all select Chinese. "english", "en", "en_US", "" and "zhuang" should select English. The last one guards the prefix test: a value that only starts with the letters "zh" must not count as Chinese unless a separator follows. Because the helper is private and `getInstance` keeps its first instance, such a test probably has to check the output file names written under a temporary home path. It cannot call the mapping directly unless the singleton is reset between cases, which still has to be worked out for the test class.

@@ -44,6 +44,8 @@
      */
     private static String HomePath = null;
     private static String retriveIndex = "html/help";
+    // The default language is Chinese. Besides the names "Chinese" and "English", locale codes such
+    // as "zh", "zh_CN" or "en_US" are accepted; see languageSuffix().
     private static String language = "Chinese"; //the default language is Chinese
 
     /**
@@ -64,7 +66,9 @@
      * the merged help files.
      * 
      * @param lang
-     *            the language of the help documents
+     *            the language of the help documents: "Chinese" in any letter case, or a locale
+     *            code such as "zh", "zh_CN" or "zh-TW", selects Chinese; any other value selects
+     *            English
      * @param uri
      *            the root path of the installation
      */
@@ -94,7 +98,9 @@
      * mapping information of the help topic into the persistent file.
      * 
      * @param lang
-     *            the language of the help documents
+     *            the language of the help documents: "Chinese" in any letter case, or a locale
+     *            code such as "zh", "zh_CN" or "zh-TW", selects Chinese; any other value selects
+     *            English
      * @param uri
      *            the root path of the installation
      * @return return instance of this class
@@ -116,9 +122,9 @@
             retriveIndex = HomePath + "html/help/";
             String[] fileNames = null;
             
-            // Any language other than "chinese", in any letter case, selects the English
-            // configuration.
-            if (language.equalsIgnoreCase("chinese"))
+            // "Chinese" in any letter case, or a "zh" locale code, selects the Chinese
+            // configuration. Any other language selects the English one.
+            if (languageSuffix().equals("zh"))
             	fileNames = SortHelpResourceFile(config_file_zh);
             else
             	fileNames = SortHelpResourceFile(config_file_en);
@@ -189,75 +195,45 @@
 
         try {
 
-            //which language, which help document
-            if (language.equalsIgnoreCase("chinese")) {
-                //the output files
-                IndexPath = HomePath + "html/help/IdeIndex_zh.xml";
-                TocPath = HomePath + "html/help/IdeTOC_zh.xml";
-                MapPath = HomePath + "html/help/Map_zh.jhm";
-                HsPath = HomePath + "html/help/IdeHelp_zh.hs";
-
-                //Build the index file.
-                String filter = "helpindex_zh";
-                // If any build step throws, the catch below ends the method, so the files after it
-                // and the hs file are not written. An empty match list throws in buildXmlFile.
-                String[] indexName = filtFiles(files, filter);
-                buildXmlFile(indexName, IndexPath);
-
-                //Build the file toc file.
-                filter = "helptoc_zh";
-                String[] tocName = filtFiles(files, filter);
-                buildXmlFile(tocName, TocPath);
-
-                //Build the map file	.
-                filter = "helpmap_zh";
-                String[] mapName = filtFiles(files, filter);
-                buildXmlFile(mapName, MapPath);
-
-                //Build the hs file.
-                String hsfile = HomePath + "html/help/Helphs_zh.xml";
-                File hsresFile = new File(hsfile);
-                // Without the hs source, the index, TOC and map files are still written; only the
-                // hs output is skipped.
-                if (!hsresFile.exists()) { // if hs file doesn't exist
-                    System.err.println("The file Helphs_zh.xml doesn't exist.");                    
-                    return;
-                }
-                updateHsFile(hsfile, HsPath);
+            //which language, which help document. The suffix is the same one retriveFiles used
+            //to pick the configuration, so the two choices always agree.
+            String suffix = languageSuffix();
+
+            //the output files
+            IndexPath = HomePath + "html/help/IdeIndex_" + suffix + ".xml";
+            TocPath = HomePath + "html/help/IdeTOC_" + suffix + ".xml";
+            MapPath = HomePath + "html/help/Map_" + suffix + ".jhm";
+            HsPath = HomePath + "html/help/IdeHelp_" + suffix + ".hs";
+
+            //Build the index file.
+            String filter = "helpindex_" + suffix;
+            // If any build step throws, the catch below ends the method, so the files after it
+            // and the hs file are not written. An empty match list throws in buildXmlFile.
+            String[] indexName = filtFiles(files, filter);
+            buildXmlFile(indexName, IndexPath);
+
+            //Build the file toc file.
+            filter = "helptoc_" + suffix;
+            String[] tocName = filtFiles(files, filter);
+            buildXmlFile(tocName, TocPath);
+
+            //Build the map file.
+            filter = "helpmap_" + suffix;
+            String[] mapName = filtFiles(files, filter);
+            buildXmlFile(mapName, MapPath);
+
+            //Build the hs file.
+            String hsName = "Helphs_" + suffix + ".xml";
+            String hsfile = HomePath + "html/help/" + hsName;
+            File hsresFile = new File(hsfile);
+            // Without the hs source, the index, TOC and map files are still written; only the
+            // hs output is skipped.
+            if (!hsresFile.exists()) { // if hs file doesn't exist
+                System.err.println("The file " + hsName + " doesn't exist.");
                 return;
-            } else {
-                //the output files
-                IndexPath = HomePath + "html/help/IdeIndex_en.xml";
-                TocPath = HomePath + "html/help/IdeTOC_en.xml";
-                MapPath = HomePath + "html/help/Map_en.jhm";
-                HsPath = HomePath + "html/help/IdeHelp_en.hs";
-
-                //Build the index file.
-                String filter = "helpindex_en";
-                String[] indexName = filtFiles(files, filter); //the true name list
-                buildXmlFile(indexName, IndexPath);
-
-                //Build the file toc file.
-                filter = "helptoc_en";
-                String[] tocName = filtFiles(files, filter); //the true name list
-                buildXmlFile(tocName, TocPath);
-
-                //Build the map file	.
-                filter = "helpmap_en";
-                String[] mapName = filtFiles(files, filter); //the true name list
-                buildXmlFile(mapName, MapPath);
-
-                //Build the hs file.
-                String hsfile = HomePath + "html/help/Helphs_en.xml";
-                File hsresFile = new File(hsfile);
-                if (hsresFile.exists()) {
-                    updateHsFile(hsfile, HsPath);
-                    return;
-                } else {
-                    System.err.println("The file Helphs_en.xml doesn't exist.");                  
-                    return;
-                }
-            }// end else
+            }
+            updateHsFile(hsfile, HsPath);
+            return;
 
         } catch (Exception e) {
             // Errors are only logged here; nothing reaches the constructor or getInstance.
@@ -272,6 +248,26 @@
         }
 
     }//end method buildResourceFiles()
+
+    /**
+     * Map the language setting to the suffix used in the help file names. "Chinese" in any letter
+     * case, and the locale codes "zh", "zh_*" and "zh-*" in any letter case, give "zh". Every
+     * other value gives "en", so unknown languages still fall back to English.
+     * 
+     * @return "zh" or "en"
+     */
+    private static String languageSuffix() {
+        if (language.equalsIgnoreCase("chinese")) {
+            return "zh";
+        }
+
+        String code = language.toLowerCase();
+        if (code.equals("zh") || code.startsWith("zh_") || code.startsWith("zh-")) {
+            return "zh";
+        }
+
+        return "en";
+    }//end method languageSuffix()
 
     /**
      * Parse the hs resource file and write it out to the given path.
